A file that declares documents but has no ip:presentation section is treated as having no documents. Its document locations and menu descriptions both come back empty, although the ip:document elements sit beside the presentation section and do not depend on it. The user loses the links to that documentation, with no error to explain why.

Declared documents should be reported whether or not a presentation section exists. The display label and hidden views should behave as they do now, and files that have a presentation section should give the same results as before.

The fault is in fillPresentationData. It first selects ip:presentation under the node e, and if that comes back null it returns at once. The ip:document elements are selected only at the end of the same method, so the early return skips them too. The comment above the method says as much: no documents are added either.

That coupling has no basis in how the data is laid out. The comment beside the document lookup says that ip:document elements are looked up under e itself, not under ip:presentation. The two are siblings. A missing presentation section therefore means there is no label and nothing to hide, but it says nothing about documents. The return is a sensible guard for the label and the hidden views, and it simply reaches too far.

Take a node with one ip:document child whose text is docs/uart.pdf and whose ip:menuDescription is User Guide, and no ip:presentation. Today the method returns before the document lookup, so getDocumentLocations and getDocumentMenuDescriptions each give an empty array. With the guard limited to the presentation part, the first gives one entry, docs/uart.pdf, and the second gives one entry, User Guide. Now add an ip:presentation with the label UART to the same node. Both the present and the new logic give the label UART and the same single document, because neither takes the early exit.

I could move the document lookup above the null check and leave everything else alone. That would work, but the method would still have an exit in the middle, and whoever adds a further sibling element below it would fall into the same trap. I prefer to split the work by the node it reads from. One helper takes the presentation node and sets the label and hidden views, and another takes e and adds the documents. fillPresentationData then calls the first only when the node exists and the second always. The independence of the two sections is visible in the structure, and the existing statements keep their indentation.

Inside the helpers the statements stay as they are, apart from xpExpr, which was one variable assigned twice. Each helper now needs its own declaration. The hidden views rule is untouched: the text must still be true after trimming, and an empty ip:views still passes an empty array. When there is no presentation section, the label and hidden views are never set, exactly as today, so they keep whatever values the data object starts with.

A node with neither section still produces no documents, because selecting ip:document then finds nothing to add. The lookup uses the same ip prefix on the same node as the ip:presentation lookup that runs just before it, so I expect no new trouble with resolving the prefix. The one difference callers notice is that some identifiers which used to report no documents now report them. The directories implementation passes both arrays straight on to its own callers, so whatever builds a documentation menu from them will probably show extra entries. That is the purpose of the change.

The comment on fillPresentationData becomes false and has to be rewritten. I also want short remarks in the two document getters, since they promise an empty array when there are no documents, yet today they also return one when documents exist without an ip:presentation. They should say that a missing ip:presentation does not affect the result, and that the two arrays match by index, since each document is added as a pair.

A test should cover four small files: documents only, presentation only, both, and neither. The documents-only case matters most and should check both arrays, ideally with two documents where one lacks ip:menuDescription, so that the empty description stays aligned with its location. The case with both sections should pin the label, the hidden views and the documents together, to show that the split loses nothing. Since parsed data is held per identifier, each case should use its own identifier or a fresh instance.

@@ -93,7 +93,7 @@
         throws PxDesignException
     {
         // Each call copies the stored list into a new array, so callers cannot change the cache
-        // through the result.
+        // through the result. Documents are reported even when the file has no ip:presentation.
         return getPresentationDataForId(id, path).getDocumentLocations();
     }
 
@@ -104,6 +104,8 @@
     String[] getDocumentMenuDescriptions(VLNVT id, String path)
         throws PxDesignException
     {
+        // Index i belongs to index i of getDocumentLocations. As there, a missing ip:presentation
+        // does not affect the result.
         return getPresentationDataForId(id, path).getDocumentMenuDescriptions();
     }
 
@@ -226,18 +228,26 @@
     }
 
     /**
-     * Reads from the ip:presentation child of e. If that child is missing, the method returns
-     * before ip:document is read, so no documents are added either.
+     * Reads the ip:presentation and ip:document children of e. They are independent siblings, so
+     * documents are added even if ip:presentation is missing.
      */
     private void fillPresentationData(Node e, PresentationData presentationData)
     {
+        Node presentation = e.selectSingleNode("ip:presentation");
+        if (presentation != null)
+        {
+            fillLabelAndHiddenViews(presentation, presentationData);
+        }
+        fillDocuments(e, presentationData);
+    }
+
+    /**
+     * Sets the display label and the hidden views from an ip:presentation node, which must not be
+     * null.
+     */
+    private void fillLabelAndHiddenViews(Node presentation, PresentationData presentationData)
+    {
         //set displayLabel
-        Node presentation = e.selectSingleNode("ip:presentation");
-        if (presentation == null)
-        {
-            return;
-        }
-
         String xpExpr       = "ip:displayLabel";
         // valueOf gives "" when ip:displayLabel is absent, so the label is never null.
         String displayLabel = presentation.valueOf(xpExpr);
@@ -256,9 +266,16 @@
                 presentationData.setHiddenViews(views.length() == 0 ? new String[0] : views.split(" "));
             }
         }
-
+    }
+
+    /**
+     * Adds the location and menu description of every ip:document child of e. Adds nothing if
+     * there are none.
+     */
+    private void fillDocuments(Node e, PresentationData presentationData)
+    {
         //set documentLocations/Descriptions
-        xpExpr            = "ip:document";
+        String xpExpr     = "ip:document";
         // ip:document elements are looked up under e itself, not under ip:presentation. Each one
         // adds its trimmed text and its ip:menuDescription attribute as a pair, and a missing
         // attribute becomes "".
